The module tests for lock, one-step unlock and check-out look only at the last event after a command. A command that reports a failure and then a success, or reports its result twice, still passes, although the app on the JS side would get every one of those events. The tests should pin down the whole answer to each of these commands, and nothing from before the call should count. A few follow-on cases are also missing: a second check-out, a lock after checking out, unlock and check-out after a disconnect, and an unlock with a foreign token.

The tests for the single commands all have the same shape: call the module, then compare `host.events.last()` with one expected name. That settles how the sequence ends, but says nothing about what comes just before it. For a module whose answers travel to JS as events, the count matters as much as the last name, because a listener probably reacts to each event as it arrives.

Take a lock that wrongly emits `commandFailed` and then `lockSuccess`. Under the present lines `last()` is `lockSuccess`, and if the vehicle ends up locked the flags check passes too, so the test is green. With an exact comparison the events of that call are `commandFailed, lockSuccess`, the expected list is `lockSuccess` alone, and the test fails. A doubled `lockSuccess` slips through today in the same way and is caught by the same comparison.

The disconnect test already does better: it compares a whole list after `host.events.drop(2)`. I could copy that pattern everywhere, but the 2 is a count of whatever the setup emitted. It suits a test with one fixed prelude and gets awkward once a test issues several commands, since each further call shifts the number. I would rather measure the starting point than have every test state it.

So I add a small helper, `assertEmits`, which notes `host.events.size`, runs the command, and compares the expected names with everything past that mark. If the list holds two events before a lock and three after it, the mark is 2 and the comparison sees only `lockSuccess`. If the command stays silent, the comparison sees an empty list and fails, whatever the earlier events were. The expected names are a vararg, so a command that should answer with several events can state them in order.

The helper does not idle the looper. The present assertions read the events directly after the call, and I want to keep that property: a result that only turns up later should still fail the test. I also do the assertion inside the helper rather than hand back a list, because every use I have in mind is a comparison and the call site then reads as one statement with the command beside its answer.

With that in place, the lock, one-step unlock, check-out, refused check-out and foreign-token cases move from the last event to the exact answer. None of them gets weaker, because a list of exactly one name implies that the last event has that name. The checks on the vehicle flags and on the error text stay as they are. In the disconnect test I leave the existing list comparison alone, because it also covers the events of `disconnect` itself and how many came before it.

Being able to measure per call makes sequences cheap to write, and check-out is where they are missing. One case checks out twice: the first call must give `checkOutSuccess` and the second `commandFailed`, with the same error text as a check-out that never had a check-in, `[{"code":"2","value":"1"}]`. That rests on the vehicle treating a checked-out state like one that was never checked in, which is probably so, since the existing tests expect `checkedIn` to be false after a check-out.

The other sequence locks, checks out and locks again. The second lock has to give exactly one `lockSuccess` and leave the vehicle checked in, locked and with ignition inhibited. I assert that `checkedIn` is false between the two locks, otherwise the final flags could simply be left over from the first one and the case would prove little about checking in again.

After a disconnect only `lock` is tried today. `unlock(false)` and `checkOut` are separate entry points, and a connection check missing from one of them would go unnoticed. Each should answer with a single `disconnected`. The foreign-token test has a similar gap, as it only locks, so I add a one-step unlock there that must give a single `commandFailed`. The closing `assertFalse(checkedIn)` then covers both refused commands. I keep to the one-step form in both places because the two-step unlock has its own question of where it stops, which is a different subject.

The main thing still to be checked is whether the module really emits only one event per command in the cases that looked at the last one alone. I expect it does, since the exact list in the disconnect test shows one event for the lock there. If one of the stricter comparisons fails, that is a question to settle about the module and no reason to go back to the looser check. The change is confined to the tests, so nothing that callers of the module get is affected.

@@ -48,6 +48,16 @@
         return connected
     }
 
+    /**
+     * Runs the command and checks that it emits exactly the expected events, in order, before it
+     * returns. Events from before the call do not count, however many there are.
+     */
+    private fun assertEmits(vararg expected: String, command: () -> Unit) {
+        val before = host.events.size
+        command()
+        assertEquals(expected.toList(), host.events.drop(before))
+    }
+
     @Test
     fun startAgainKeepsTheConnectedClient() {
         connect()
@@ -79,16 +89,14 @@
     @Test
     fun lockChecksInLocksAndInhibitsIgnition() {
         connect()
-        module.lock()
-        assertEquals("lockSuccess", host.events.last())
+        assertEmits("lockSuccess") { module.lock() }
         assertTrue(checkedIn && locked && !ignitionEnabled)
     }
 
     @Test
     fun unlockInOneStep() {
         connect()
-        module.unlock(false)
-        assertEquals("unlockSuccess", host.events.last())
+        assertEmits("unlockSuccess") { module.unlock(false) }
         assertTrue(checkedIn && !locked && ignitionEnabled)
     }
 
@@ -121,16 +129,37 @@
     fun checkOutAfterCheckIn() {
         connect()
         module.lock()
+        assertEmits("checkOutSuccess") { module.checkOut() }
+        assertFalse(checkedIn)
+    }
+
+    @Test
+    fun secondCheckOutIsRefused() {
+        connect()
+        module.lock()
+        assertEmits("checkOutSuccess") { module.checkOut() }
+        // The vehicle is no longer checked in, so it answers as it does to a check-out without a
+        // check-in.
+        assertEmits("commandFailed") { module.checkOut() }
+        assertEquals("""[{"code":"2","value":"1"}]""", host.errors.last())
+        assertFalse(checkedIn)
+    }
+
+    @Test
+    fun lockAfterCheckOutChecksInAgain() {
+        connect()
+        module.lock()
         module.checkOut()
-        assertEquals("checkOutSuccess", host.events.last())
-        assertFalse(checkedIn)
+        // Checked here so that the flags below cannot be left over from the first lock.
+        assertFalse(checkedIn)
+        assertEmits("lockSuccess") { module.lock() }
+        assertTrue(checkedIn && locked && !ignitionEnabled)
     }
 
     @Test
     fun checkOutRefusedByTheVehicle() {
         connect()
-        module.checkOut()
-        assertEquals("commandFailed", host.events.last())
+        assertEmits("commandFailed") { module.checkOut() }
         // The error text lists the refused operation code 2, which is CHECK_OUT, with the nonzero
         // value 1 that the vehicle answered.
         assertEquals("""[{"code":"2","value":"1"}]""", host.errors.last())
@@ -144,6 +173,9 @@
         // disconnect emits disconnected, and the lock that follows emits disconnected again
         // instead of running.
         assertEquals(listOf("disconnected", "disconnected"), host.events.drop(2))
+        // Unlocking and checking out answer the same way, once each.
+        assertEmits("disconnected") { module.unlock(false) }
+        assertEmits("disconnected") { module.checkOut() }
         assertFalse(isConnected() || checkedIn)
     }
 
@@ -183,8 +215,9 @@
         // The reservation token matches the provisioned one, but the key pair is new, so only the
         // key differs from what the vehicle holds.
         connect(tokenOf(byteArrayOf(42), newKeyPair()))
-        module.lock()
-        assertEquals("commandFailed", host.events.last())
+        // Each command fails once, with no success event on the way.
+        assertEmits("commandFailed") { module.lock() }
+        assertEmits("commandFailed") { module.unlock(false) }
         assertFalse(checkedIn)
     }
 }
